The JSON helper for template conditions handles only one object at a time. Code that has several conditions to send, or receives a JSON array of them, must write the brackets, the loop and the treatment of null entries itself, and each place can get this wrong in its own way.

Please let the helper read and write a whole JSON array of template conditions. Order should be kept, an empty array should work, and null entries should be left out in both directions. Reading and writing a single object must stay exactly as it is.

The helper's header comment states its scope: it converts a TemplateConditionsInput to and from a JSON object. fromJson finishes by closing one object and returning it, and writeJson opens one object, emits its keys and closes it. Nothing here deals with a sequence of these objects, so a caller holding several has to supply the array handling around the helper.

That handling is small, but it has a trap in it. The natural loop opens the array, calls fromJson while there are more entries, and closes the array. It works until an entry is null, because fromJson reads an object and a null token is not one, so the read most likely fails there with an exception. On the writing side a null element in the list reaches writeJson, which calls obj.getTarget() right after opening the object. That is a NullPointerException with an opening brace already sent to the writer. It makes sense to settle these cases once, next to the code that owns the format.

I add two methods, fromJsonArray and writeJsonArray, each of which handles only the brackets and the null entries and passes every real entry to the existing single-object method. The alternative would be to have fromJson peek at the first token and accept either shape, but it returns a single TemplateConditionsInput, so an array would have to lose entries or change the return type. Delegating also means that the rules for keys and values stay in one place, and an entry inside an array is interpreted just as it would be alone.

For the names I prefer a distinct writeJsonArray over a second writeJson that takes a list. ApplicationClient calls writeJson with a request cast to TemplateConditionsInput and a fresh JsonWriter, and that call would resolve either way. An overload, though, would make a bare null argument ambiguous, and a separate name is easier to read. Neither existing signature nor body changes, so that call compiles as before and writes the same output.

The policy for null entries follows what the header already says about fields: writeJson leaves null ones out. I apply the same idea to entries, skipping them on read and on write. The cost is that positions shift when a null is dropped, so a caller that matches entries by index must not rely on nulls being kept. I state this rule in the header and in the comments on the methods, because it is the one thing a caller could be surprised by.

Take the input [{"token":"a"},null,{"token":"b"}]. Today the helper has no method that accepts it, and a plain loop over fromJson gets the first object and then probably fails on the null. With fromJsonArray the result is a list of two objects whose tokens are a and b, in that order, and the reader stands just past the closing bracket. Writing a list made of an object with only token a, a null, and an object with only token b gives [{"token":"a"},{"token":"b"}] on a writer with default settings.

Some edges need no special code. An empty array never enters the loop and yields an empty list rather than null, and an empty list writes as []. An entry such as 5 is neither null nor an object, so it goes to fromJson and its exception passes through; I don't want to discard malformed data quietly. A null list is a caller's mistake and fails in the loop. The new methods need List and ArrayList, so those two imports come in, while JsonToken is already imported.

A test should pin down the mixed example in both directions, the empty array, and that order survives a round trip. It should also read an array that sits inside a larger document and then carry on with the next key, which proves that the closing bracket is consumed. One more case should check that a numeric entry still raises an exception, so that the null rule is not widened later by accident.

@@ -2,6 +2,8 @@
  * Converts a TemplateConditionsInput to and from a JSON object using Gson's streaming reader and
  * writer. fromJson accepts the keys in any order. writeJson emits target then token and leaves out
  * null fields, so a null field is written as an absent key and read back as an unset one.
+ * fromJsonArray and writeJsonArray do the same for a JSON array of such objects. They keep the
+ * order of the entries and leave out null entries in both directions.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.input.TemplateConditionsInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateConditionsInputHelper {
 
@@ -52,6 +56,26 @@
         return obj;
     }
 
+    /**
+     * Reads a JSON array of the objects that fromJson reads. The reader must be positioned at an
+     * array start, and the call consumes through the closing bracket. A JSON null entry is skipped,
+     * so [null,{"token":"a"}] yields one object, and [] yields an empty list. Any other entry that
+     * is not an object fails the whole read.
+     */
+    public static List<TemplateConditionsInput> fromJsonArray(JsonReader reader) throws IOException {
+        List<TemplateConditionsInput> list = new ArrayList<TemplateConditionsInput>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            list.add(fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(TemplateConditionsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getTarget() != null) {
@@ -67,4 +91,20 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the entries as a JSON array, each in the form that writeJson gives it. Null entries are
+     * left out, so the array can be shorter than the list. An empty list is written as [].
+     */
+    public static void writeJsonArray(List<TemplateConditionsInput> list, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (TemplateConditionsInput obj : list) {
+            if (obj == null) {
+                // fromJsonArray skips null entries, so writing one would carry nothing back.
+                continue;
+            }
+            writeJson(obj, writer);
+        }
+        writer.endArray();
+    }
+
 }
